The student registration stats hold the twelve calendar months, the four numbered quarters, both half years and the year as unrelated counts. Anyone who fills in the months has to add up the longer periods by hand and set each one, or the report can show a first quarter that disagrees with January to March. Let a caller that has set the months ask for the numbered quarters, half years and year to be filled from them, for the Zy, Gk and total counts alike. This should happen only on request: plain setting and reading must behave as today, and the relative periods must stay untouched.

The class is a plain holder of counts. Its header says that it does no arithmetic, that no value is derived from another, and that the caller must keep the groups consistent. The comments on the numbered quarters, the half years and the year repeat this: firstQuarterReg stays at whatever was last set, whatever januaryReg, februaryReg and marchReg add up to, and a yearReg of 100 can sit beside months that add up to something else.

That is a real burden for these particular groups, because the relation between them is fixed. January, February and March are always the first quarter, two quarters are always a half year, and two half years are the year. Seven periods with three counts each make twenty-one values that follow entirely from the months, yet every caller that has the months must write those sums itself. A slip in one of them, say April counted into the first quarter, gives a report that looks plausible and is wrong.

I want one public method, sumMonthsIntoPeriods, that a caller runs once the months are in place. It builds each numbered quarter from its three months, each half year from its two quarters, and the year from the two half years. Going up in steps keeps every line short enough to check by eye, and it means that the year cannot disagree with the half years straight after the call.

The obvious alternative is to let the month setters update the quarter, or to let the quarter getters compute their value. Either would change what existing callers get. A caller that sets firstQuarterReg from its own query and also sets some months would suddenly read a different number. SchoolStatsReport creates an instance and also accepts one through its setter, so code elsewhere probably fills these fields directly. An explicit call leaves all of that alone: a program that never makes it sees the same values as before.

The harder question is the total column. I could compute each total as Zy plus Gk, but the class treats the total as a count of its own, and the caller decides what goes into it. I therefore sum the three columns separately. If January holds Zy 10, Gk 5 and total 16, the 16 goes into the first quarter total as it stands. Replacing it with 15 would make a decision about the data that this class has no basis for, and it would hide the mismatch instead of carrying it through.

Take January at 10, 5 and 15, February at 8, 4 and 12, and March at 7, 6 and 13, with nothing else set. Today the firstQuarter fields stay at 0, 0 and 0, and so do the half-year and year fields. With the new method called after those setters, the first quarter becomes 25, 15 and 40. The first half year and the year come out at the same three numbers, since the second quarter and the second half year sum to 0.

Now suppose that yearReg was set to 100 beforehand and the months are the same. Today it stays 100 beside monthly totals of 40. After the call it is 40, because the method overwrites whatever the seven groups held. I considered filling only groups that are still 0, but 0 is also a legitimate count, so there is no way to tell an unset field from a real zero. Overwriting is predictable, and the method comment has to say so. A caller that wants its own figure for one period can set it after the call.

The relative groups stay out of it. The current and last quarter could be copied from a numbered quarter only if the object knew today's date, and nothing here says which calendar months they cover. The same goes for the current and last month and for the day groups, and the months of one year say nothing about last year. The result is also a snapshot: changing a month afterwards leaves the sums stale until the method is called again. Calling it twice without changes gives the same values, because each line assigns instead of accumulating.

Several comments stop being true once this exists, so the header and the notes on the quarter, half-year and year fields have to mention the new route while keeping the warning that setters alone derive nothing. The name begins with neither get nor set, so tools that read bean properties should not mistake it for one. If ReportBase turns out to be serializable, a new public method alters the default serial version, so it is worth checking whether instances are stored anywhere.

A test should give all twelve months distinct values in each column, so that a month in the wrong quarter or a Zy value in a Gk sum shows up, and then check all twenty-one results. It should also pin down that old values are overwritten, that a mismatched month total carries through, that quarterReg, lastQuarterReg and monthReg keep what was set, and that without the call the seven groups stay as the setters left them.

@@ -3,9 +3,11 @@
  * holds three separate ints: a Zy count, a Gk count and a total. The periods are today, yesterday,
  * each calendar month, the current and last month, the current and last quarter, each of the four
  * quarters, both half years, the year, last year and last year's quarter. A String year sits
- * alongside the counts. The class does no arithmetic and runs no queries: callers fill it through
- * setters after construction and read it back through getters. No value is derived from another,
- * so the caller must keep the groups consistent.
+ * alongside the counts. The class runs no queries: callers fill it through setters after
+ * construction and read it back through getters. No setter derives one value from another, but
+ * sumMonthsIntoPeriods() fills the numbered quarters, the half years and the year from the twelve
+ * calendar months on request. Everything else, including the total within each group, the caller
+ * must keep consistent.
  */
 package unnamed;
 
@@ -102,9 +104,9 @@
 	private int lastQuarterGkReg=0;
 	private int lastQuarterReg=0;
 	/**
-	 * The numbered quarter totals are not computed from the monthly fields. firstQuarterReg stays
-	 * at whatever was last set, even when januaryReg, februaryReg and marchReg add up to something
-	 * else.
+	 * The numbered quarters follow the monthly fields only when sumMonthsIntoPeriods() is called.
+	 * Otherwise firstQuarterReg stays at whatever was last set, even when januaryReg, februaryReg
+	 * and marchReg add up to something else.
 	 */
 	private int firstQuarterZyReg=0;
 	private int firstQuarterGkReg=0;
@@ -119,8 +121,8 @@
 	private int fourthQuarterGkReg=0;
 	private int fourthQuarterReg=0;
 	/**
-	 * The half-year groups are likewise independent of the quarter and month groups, with no
-	 * summing between them.
+	 * The half-year groups are likewise independent of the quarter and month groups until
+	 * sumMonthsIntoPeriods() fills them from the months.
 	 */
 	private int firstHalfYearZyReg=0;
 	private int firstHalfYearGkReg=0;
@@ -129,8 +131,9 @@
 	private int secondHalfYearGkReg=0;
 	private int secondHalfYearReg=0;
 	/**
-	 * The year group carries no link to the year String field or to the months, so a yearReg of
-	 * 100 can sit beside monthly totals that add up to another number.
+	 * The year group carries no link to the year String field. Unless sumMonthsIntoPeriods() has
+	 * just been called, a yearReg of 100 can sit beside monthly totals that add up to another
+	 * number.
 	 */
 	private int yearZyReg=0;
 	private int yearGkReg=0;
@@ -693,4 +696,37 @@
 	public  void setYesterdayZyReg(int yesterdayZyReg) {
 		this.yesterdayZyReg = yesterdayZyReg;
 	}
+	/**
+	 * Fills the four numbered quarters, both half years and the year from the twelve calendar
+	 * months, overwriting whatever those groups held. The Zy, Gk and total counts are summed
+	 * separately, so a month total that differs from its Zy plus Gk carries through as given.
+	 * The day groups and the current and last month, quarter and year-ago groups are left alone,
+	 * because nothing here says which calendar months they cover. Call this again after changing
+	 * a month; the sums are not kept up to date.
+	 */
+	public  void sumMonthsIntoPeriods() {
+		firstQuarterZyReg = januaryZyReg + februaryZyReg + marchZyReg;
+		firstQuarterGkReg = januaryGkReg + februaryGkReg + marchGkReg;
+		firstQuarterReg = januaryReg + februaryReg + marchReg;
+		secondQuarterZyReg = aprilZyReg + mayZyReg + juneZyReg;
+		secondQuarterGkReg = aprilGkReg + mayGkReg + juneGkReg;
+		secondQuarterReg = aprilReg + mayReg + juneReg;
+		thirdQuarterZyReg = julyZyReg + augustZyReg + septemberZyReg;
+		thirdQuarterGkReg = julyGkReg + augustGkReg + septemberGkReg;
+		thirdQuarterReg = julyReg + augustReg + septemberReg;
+		fourthQuarterZyReg = octoberZyReg + novemberZyReg + decemberZyReg;
+		fourthQuarterGkReg = octoberGkReg + novemberGkReg + decemberGkReg;
+		fourthQuarterReg = octoberReg + novemberReg + decemberReg;
+
+		firstHalfYearZyReg = firstQuarterZyReg + secondQuarterZyReg;
+		firstHalfYearGkReg = firstQuarterGkReg + secondQuarterGkReg;
+		firstHalfYearReg = firstQuarterReg + secondQuarterReg;
+		secondHalfYearZyReg = thirdQuarterZyReg + fourthQuarterZyReg;
+		secondHalfYearGkReg = thirdQuarterGkReg + fourthQuarterGkReg;
+		secondHalfYearReg = thirdQuarterReg + fourthQuarterReg;
+
+		yearZyReg = firstHalfYearZyReg + secondHalfYearZyReg;
+		yearGkReg = firstHalfYearGkReg + secondHalfYearGkReg;
+		yearReg = firstHalfYearReg + secondHalfYearReg;
+	}
 }
